The heat map can only save the dataset that is currently selected. There is no way to write out everything the heat map displays without first selecting all of it by hand, and a forgotten or partial selection quietly produces a smaller file than intended. Add a second save command, next to the existing one, that writes the whole displayed dataset (the same data the plots work from) to a file the user picks. It should use the same text format, encoding and error reporting as the current save. The existing "Save Dataset…" command must behave exactly as it does now.

Today the kit builds a single save action, labelled "Save Dataset…". When it runs, it asks FileChooser.showSaveDialog for a file and returns quietly if the user cancels. It then opens a UTF-8 PrintWriter over a FileOutputStream and reports an IOException through UIUtil.showErrorDialog. Finally it prints DatasetUtil.toText(panel.getSelectedDataset()) and checks checkError after close. The only dataset it can ever write is the one returned by getSelectedDataset.

That is the gap. The plot actions in the same kit read panel.getModel().getDisplayedDataset(false) through the shared PlotDataModel, so the kit already knows the difference between "what is shown" and "what is selected". Saving, however, only offers the second. A user who wants the full displayed matrix on disk has to select everything first. If they forget, or if the selection is only part of the table, the file probably comes out smaller than they expect, and nothing in the dialog tells them so.

What I want is a second action, "Save Displayed Dataset…", that writes the displayed dataset. It should behave identically to the existing save in every other respect: same chooser, same cancel handling, same encoding, same DatasetUtil.toText format, and the same two error messages. The existing action keeps its label, its field and its getter, so anything that currently puts getSaveDatasetAction into a menu keeps working unchanged.

The obvious shortcut is to copy the whole actionPerformed body into a second anonymous AbstractAction and change one call. That would leave about twenty lines of open, print, close and checkError logic duplicated. Any later fix to error reporting would then have to be made twice. Instead I move the body into one private method on the kit, saveDataset, and have both actions call it with a flag saying whether to take the selection or the displayed data. The anonymous actions shrink to a single call each, which matches how the mask actions already just forward to the panel.

I considered passing a Dataset into the helper instead of a flag. The current code deliberately reads the dataset only after the file has been opened successfully, so a cancelled chooser or a failed open never touches the selection or builds any text. Passing the dataset in would move that read ahead of the chooser.

I also considered a single conditional expression that picks between the two datasets. I do not want to rely on getSelectedDataset sharing a static type with Dataset, because it is only ever handed to DatasetUtil.toText here. So the helper branches and calls DatasetUtil.toText separately in each arm. Each call then compiles exactly as the existing one does.

For the displayed case I call plotDataModel.getDataset() rather than repeating panel.getModel().getDisplayedDataset(false). The model already performs exactly that call on every query. Going through it guarantees that "displayed" means the same thing for saving as it does for every plot action. If the definition of the plotted dataset ever changes, saving follows automatically.

The helper takes the panel as a parameter rather than storing it in a field. The constructor already receives it as a final parameter, and the anonymous actions capture it. Adding a field only for the helper would be new state the class has so far avoided.

The order of work inside the helper stays as it is now. First comes the chooser and the early return on null. Then the file is opened inside the try, with the IOException reported as "Could not write " + file + ": " + the message. Only after that is the text built and printed, followed by close and then checkError, with "Could not write " + file on failure.

The existing comments move with the code, and I keep them accurate. The comment above the old action talked about "the selected dataset"; it now has to cover both actions. The file header says the kit builds "a save action" and that "the save action writes the panel's selected dataset", and both statements become false once there are two. The class javadoc mentions "plot, mask and save actions" without a count, which stays true, but I extend it to say what the two saves write. The getters' comment about returning the instance built in the constructor is still correct, and the new getter follows that rule.

A worked example helps. Say the heat map shows 200 rows by 12 columns and the user has selected 3 rows, then picks out.txt. Under the present lines, "Save Dataset…" writes DatasetUtil.toText of whatever getSelectedDataset returns, which is probably just the 3 selected rows. There is no menu entry that writes all 200. Under the new lines, "Save Dataset…" still writes exactly that. "Save Displayed Dataset…" writes DatasetUtil.toText of the 200 by 12 displayed dataset, regardless of the selection, in the same UTF-8 text.

A second example covers the edges. The user starts either save and cancels the chooser. showSaveDialog returns null and the helper returns before anything is opened or read, exactly as today. If the path cannot be opened, the user sees "Could not write" followed by the file and the exception message, and no dataset is read. If the stream fails while flushing on close, checkError reports "Could not write" followed by the file, for both actions alike.

Callers are unaffected. HeatMapPanel creates the kit with new HeatMapEditorKit(this) and hands it out through getHeatMapEditorKit, and every existing getter keeps its name and return value. The new action only appears to users once a menu or toolbar asks for getSaveDisplayedDatasetAction. Wiring that up probably belongs in whatever builds the heat map's menus, and still has to be checked there.

A test should pin down that the two actions write different data when the selection is a strict subset of the displayed dataset. With the file chooser stubbed to return a temporary file, the displayed save's output should equal DatasetUtil.toText of plotDataModel.getDataset(). The selected save's output should equal DatasetUtil.toText of getSelectedDataset(), byte for byte as before. It should also confirm that a null from the chooser leaves no file behind for either action, and that both files are UTF-8.

@@ -1,10 +1,11 @@
 /*
  * Builds, once per HeatMapPanel, nine plot actions around one PlotDataModel, plus four mask
- * actions and a save action, and hands them out through getters. The model answers each query by
- * reading the panel at the moment it is asked. The actions can therefore be built here before any
- * use and still act on whatever the panel shows and selects when they run. The mask actions
- * forward to the panel's mask and unmask methods, and the save action writes the panel's selected
- * dataset to a file the user picks.
+ * actions and two save actions, and hands them out through getters. The model answers each query
+ * by reading the panel at the moment it is asked. The actions can therefore be built here before
+ * any use and still act on whatever the panel shows and selects when they run. The mask actions
+ * forward to the panel's mask and unmask methods. One save action writes the panel's selected
+ * dataset to a file the user picks, the other writes the whole displayed dataset, the same one the
+ * plots read.
  */
 package org.bradabex.heatmap;
 
@@ -37,7 +38,8 @@
 
 /**
  * The plot, mask and save actions of one HeatMapPanel, sharing one PlotDataModel that reads the
- * panel's displayed dataset, selection and column annotations.
+ * panel's displayed dataset, selection and column annotations. The two save actions write either
+ * the selected dataset or the displayed dataset in the same text format.
  */
 public class HeatMapEditorKit {
 	private PlotDataModel plotDataModel;
@@ -55,6 +57,7 @@
 	private Action maskColumnsAction;
 	private Action unMaskColumnsAction;
 	private Action saveDatasetAction;
+	private Action saveDisplayedDatasetAction;
 
 	public HeatMapEditorKit(final HeatMapPanel panel) {
 		// An anonymous model that reads the panel on every call instead of caching, so plots never
@@ -126,34 +129,57 @@
 				panel.unmaskColumns();
 			}
 		};
-		// The selected dataset as DatasetUtil.toText, in UTF-8 like ExcelReader reads text.
+		// Both save actions write DatasetUtil.toText in UTF-8, like ExcelReader reads text; one
+		// takes the selected dataset, the other everything the heat map displays.
 		saveDatasetAction = new AbstractAction("Save Dataset\u2026") {
 			public void actionPerformed(ActionEvent e) {
-				// A cancelled chooser returns null, and then nothing is written.
-				File file = FileChooser.showSaveDialog(panel);
-				if (file == null) {
-					return;
-				}
-				PrintWriter out;
-				// Only opening the file is caught here; a failure is reported and the method
-				// returns before any text is produced.
-				try {
-					out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
-				} catch (IOException x) {
-					UIUtil.showErrorDialog(panel, "Could not write " + file + ": " + x.getMessage());
-					return;
-				}
-				// PrintWriter does not throw on write errors, so the text is written without a try
-				// block and any failure is read back through checkError.
-				out.print(DatasetUtil.toText(panel.getSelectedDataset()));
-				out.close();
-				// checkError runs after close, so it also reports errors raised while flushing or
-				// closing the file, and a failed save still shows a message.
-				if (out.checkError()) {
-					UIUtil.showErrorDialog(panel, "Could not write " + file);
-				}
-			}
-		};
+				saveDataset(panel, true);
+			}
+		};
+		saveDisplayedDatasetAction = new AbstractAction("Save Displayed Dataset\u2026") {
+			public void actionPerformed(ActionEvent e) {
+				saveDataset(panel, false);
+			}
+		};
+	}
+
+	/**
+	 * Asks for a file and writes the panel's selected dataset, or when selectionOnly is false the
+	 * displayed dataset the plots read, to it as DatasetUtil.toText in UTF-8. The dataset is read
+	 * only after the file has been opened, so a cancelled or failed save never builds the text.
+	 */
+	private void saveDataset(HeatMapPanel panel, boolean selectionOnly) {
+		// A cancelled chooser returns null, and then nothing is written.
+		File file = FileChooser.showSaveDialog(panel);
+		if (file == null) {
+			return;
+		}
+		PrintWriter out;
+		// Only opening the file is caught here; a failure is reported and the method returns
+		// before any text is produced.
+		try {
+			out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+		} catch (IOException x) {
+			UIUtil.showErrorDialog(panel, "Could not write " + file + ": " + x.getMessage());
+			return;
+		}
+		// The displayed dataset comes from the shared plot model, so it is exactly what the plot
+		// actions would use at this moment.
+		String text;
+		if (selectionOnly) {
+			text = DatasetUtil.toText(panel.getSelectedDataset());
+		} else {
+			text = DatasetUtil.toText(plotDataModel.getDataset());
+		}
+		// PrintWriter does not throw on write errors, so the text is written without a try block
+		// and any failure is read back through checkError.
+		out.print(text);
+		out.close();
+		// checkError runs after close, so it also reports errors raised while flushing or closing
+		// the file, and a failed save still shows a message.
+		if (out.checkError()) {
+			UIUtil.showErrorDialog(panel, "Could not write " + file);
+		}
 	}
 
 	/**
@@ -216,7 +242,13 @@
 		return unMaskColumnsAction;
 	}
 
+	/** Saves the panel's selected dataset. */
 	public Action getSaveDatasetAction() {
 		return saveDatasetAction;
 	}
+
+	/** Saves the whole displayed dataset, regardless of the selection. */
+	public Action getSaveDisplayedDatasetAction() {
+		return saveDisplayedDatasetAction;
+	}
 }
